The task descriptor always reports that its objects have to be persisted, so anyone who wants tasks that live only in memory, for a trial run or a scratch session, cannot describe them with it. Let whoever creates the descriptor choose whether its tasks are to be persisted. Creating it without a choice must keep describing persisted tasks, as it does today.

The persistence contract asks every descriptor a yes-or-no question through isPersisted(), and its own comment promises true or false depending on whether the objects have to be persisted. Here the answer is the literal true, so the false half of that promise can never happen. The method is also final, which means a subclass cannot give another answer. Someone who wants task objects that are not stored has to write a second descriptor that repeats everything else just to change one boolean.

The choice belongs to the moment the descriptor is created. I add a constructor that takes the boolean, keep it in a private field next to the two factories, and have isPersisted() return that field. A setter would be the other obvious route, but then the answer could change after the descriptor has been handed over, and a consumer that asks twice could get two different replies. Nothing needs that freedom, so I give no way to alter the value after construction. A separate descriptor class for unsaved tasks would work too, but it would have to be kept in step with this one for no gain.

The no-argument constructor has to stay and has to mean what it means now. The server mediator registers new TaskPersistentMetaData() with its session builder, and that call must still compile and still describe persisted tasks. I therefore make the no-argument form delegate with true and leave the factory setup in the constructor that does the work, so both ways of creating the object go through the same initialisation and neither can end up without its factories.

With concrete values: today new TaskPersistentMetaData().isPersisted() gives true, and no argument exists that could make it anything else. Afterwards the same expression still gives true, because the value passed along is true. new TaskPersistentMetaData(true) gives true as well, and new TaskPersistentMetaData(false) gives false. The parameter has the same name as the field, so the assignment has to be qualified with this; without it the assignment would target the parameter, which is final, and the class would not compile. The false case is the most valuable thing for a test to pin down, together with the unchanged true from the no-argument form and a check that the false descriptor still returns its factory and content factory.

One limit is worth stating. The descriptor only reports the choice; acting on it is the job of the persistence layer that reads isPersisted(). That layer probably skips storage when the answer is false, since the question would have little purpose otherwise, but this still has to be checked before anyone relies on it for tasks. I word the comments accordingly, so that they speak of what the descriptor reports and do not promise what happens to the data.

@@ -24,6 +24,7 @@
     //
     private PersistentFactory factory = null;
     private ContentFactory    contentFactory = null;
+    private boolean           persisted = true;
 
 
     //
@@ -31,10 +32,27 @@
     //
 
     /**
-     * Default constructor.
+     * Default constructor. Describes tasks that have to be persisted.
      */
     public TaskPersistentMetaData()
     {
+        this(true);
+    }
+
+
+    /**
+     * <p>
+     * Constructor which lets the caller choose whether the described tasks have to be persisted.
+     * The choice is fixed for the lifetime of this descriptor.
+     * </p>
+     *
+     * @param persisted true if the tasks have to be persisted; false if they are only to be held
+     *        in memory
+     */
+    public TaskPersistentMetaData(final boolean persisted)
+    {
+        this.persisted = persisted;
+
         // The factory and content factory are created once per descriptor and handed out as the
         // same instances on every call, unlike the key generator and container factory below,
         // which are new on each call.
@@ -63,9 +81,14 @@
      * Getter to determine whether our objects have to be persisted.
      * </p>
      *
+     * <p>
+     * This reports the choice made when this descriptor was constructed, which is true unless the
+     * caller asked otherwise.
+     * </p>
+     *
      * @return true if our objects have to be persisted; false otherwise.
      */
-    public final boolean isPersisted()  { return (true);  }
+    public final boolean isPersisted()  { return (persisted);  }
 
 
     /**
